When a Paystack charge fails, this processor only reports a status: `TOKENIZATION_ERROR` or `ERROR`. The cause is lost. The SDK's throwable is thrown away, and an unreadable expiry month or year looks the same as a refused card. Callers cannot tell the user what went wrong or keep a useful record of it.

After a failed `tokenize`, callers should be able to read a short, human-readable reason for the failure. After a success there should be no reason. The reason must never contain card data. Existing status values and the stored reference must not change.

Today `tokenize` can fail in two ways. If `Integer.parseInt` cannot read the month or year from the `CreditCard`, the `NumberFormatException` is caught. The status becomes `TOKENIZATION_ERROR` and the latch is counted down. If the Paystack SDK calls `onError`, the status becomes `ERROR` when the throwable is an `IOException` and `TOKENIZATION_ERROR` otherwise. Either way the throwable goes nowhere. A caller waiting on the latch sees only the enum, so "the bank refused the card", "the access code is invalid" and "the expiry was not a number" all look alike.

The missing piece is a failure reason held next to `status`. I want a `getErrorMessage()` accessor on the processor that returns null after a success and a readable string after a failure. Since the processor is built by the request layer and handed back through `getRequestPaymentProcessor()`, a caller that already holds the object and reads `getStatus()` can read the reason the same way. No other signature changes.

I considered folding the reason into `PPProperties` next to the reference. I decided against it. `properties` probably gets serialized toward the server, and a new field there would change a format the backend may depend on. The new field is `transient` like `status`, `accessCode` and `publicKey`, so it stays on the device. I also considered turning the status into a richer object. That would break the `getStatus()` contract the base class defines, so a plain string next to the enum is the least disruptive choice.

The message for the parse failure should be fixed text about the expiry, not `e.getMessage()`. The parse exception's message repeats the input string. That is only the month or year, but a fixed sentence keeps any card detail out of the reason and reads better to a user. For SDK errors, the throwable's own message is the best information available. Some throwables have a null or empty message, so a small helper falls back to the exception's simple class name. If the throwable itself is null, the helper returns a generic "Unknown payment error". The existing `instanceof` check already handles null without trouble, so this keeps the new path from being the only place that could throw.

On success the reason is set back to null. That matters if a processor instance ever gets reused after an earlier failure: a stale message must not survive a successful charge. In every path the reason is written before `countDown()`. The latch's countdown happens-before the return from `await`, so a thread that waits on the latch and then reads the field sees the value. This is the same guarantee `status` already relies on, so the field needs no `volatile`.

Here are two examples. First, a card with month "1a" and year "2027". Today `parseInt("1a")` throws, the status is `TOKENIZATION_ERROR`, and nothing else is known. With the new lines the status is still `TOKENIZATION_ERROR` and `getErrorMessage()` returns "Card expiry month and year must be numeric". Second, the SDK calls `onError` with an `IOException` whose message is "timeout". Today the status is `ERROR`. It stays `ERROR`, and the reason becomes "timeout". For an `IOException` with a null message the reason becomes "IOException".

Other behaviour stays as it is. The status mapping in the catch block and in `onError` is not touched, the reference is still set only in `onSuccess`, and `beforeValidate` still does nothing. The constructor the request layer calls with a `PaymentToken` keeps its signature. The class comment gets one sentence saying a failure reason is available, so readers of the type learn about it.

A test should pin down three things. First, a non-numeric month gives `TOKENIZATION_ERROR` plus the fixed expiry message, with the latch already at zero. Second, an `onError` with a throwable that carries a message exposes that message, and one without a message exposes the class name. Third, a success after an earlier failure leaves `getErrorMessage()` null and the reference set. The test should also check that the reason never contains the card number passed in.

The existing comments stay true. The one in the catch block still describes what counts as a tokenization failure, and the one in `onError` still describes the status mapping, so neither needs changing. The only new imports would be for the standard `Throwable` and `String`, which need none.

@@ -18,11 +18,17 @@
 
 /**
  * Charges the card through the Paystack SDK on the transaction the token's access code names, and
- * stores the charge reference. The context passed to tokenize must be an Activity.
+ * stores the charge reference. The context passed to tokenize must be an Activity. After a failed
+ * charge, {@link #getErrorMessage()} gives a readable reason; it is null after a success.
  */
 public class PaystackPaymentProcessor extends PaymentProcessor {
 
     private transient PaymentProcessorStatus status = PaymentProcessorStatus.SUCCESS;
+    /**
+     * Why the last tokenize call failed, or null if it succeeded. Kept on the device only and never
+     * holds card data.
+     */
+    private transient String errorMessage;
     private final transient String accessCode;
     private final transient String publicKey;
 
@@ -44,6 +50,7 @@
         } catch (NumberFormatException e) {
             // A missing or non-numeric month or year counts as a tokenization failure.
             status = PaymentProcessorStatus.TOKENIZATION_ERROR;
+            errorMessage = "Card expiry month and year must be numeric";
             countDownLatch.countDown();
             return;
         }
@@ -53,6 +60,7 @@
             public void onSuccess(Transaction transaction) {
                 properties.setReference(transaction.getReference());
                 status = PaymentProcessorStatus.SUCCESS;
+                errorMessage = null;
                 countDownLatch.countDown();
             }
 
@@ -64,6 +72,7 @@
             public void onError(Throwable error, Transaction transaction) {
                 // Network failures map to ERROR; a refused charge is a tokenization failure.
                 status = error instanceof IOException ? PaymentProcessorStatus.ERROR : PaymentProcessorStatus.TOKENIZATION_ERROR;
+                errorMessage = describeError(error);
                 countDownLatch.countDown();
             }
         });
@@ -74,6 +83,25 @@
         return status;
     }
 
+    /**
+     * Returns a readable reason for the last failed tokenize call, or null if it succeeded or has not
+     * run yet. Read it after the latch passed to tokenize has reached zero.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "Unknown payment error";
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public PaymentProcessor getRequestPaymentProcessor() {
         return this;
